When the user confirms a choice in the file-exists prompt and the background work fails (updating the stored download, removing or inserting it, or starting or restarting it), nothing handles the failure. The link may still be dropped from the tab's captured links, a "downloading" toast may appear and both dialogs may close, or the failure escapes the task. Pressing OK again while the work is still running also starts a second, overlapping run. A failed choice should show its error and leave the prompt open so the user can try again. Presses of OK during a running choice should be ignored.

Today the OK listener reads the selected index and hands options 1, 2 and, with five options, 3 to a `DialogAsyncTask`. Its `doInBackground` does all the database and service work with almost no protection. Only the two `removeTask` calls sit in their own try blocks with empty catches. `updateDownload`, `restartDownload`, `prepareDownload`, `insertDownload` and `startDownload` are unguarded. The outer `catch (Throwable th)` in `onClick` only covers code that runs synchronously: reading the index and calling `execute()`. Anything thrown later on the worker thread never reaches it.

`onPostExecute` then assumes success without any check. It removes the page URL from the current tab's captured links, shows the `downloading_file` toast when notifications are off, and dismisses both dialogs. So if the background work throws, there are two possible outcomes. The exception may escape the task, which probably kills the task or worse, and the user is left with a prompt that did nothing. Or the task base may swallow it, and the user is told the file is downloading when it is not, and the captured link is gone. In both cases the user has no way back to the choice.

The second gap is timing. The listener closes the dialogs itself, at the end of `onPostExecute` or on the cancel path. So the prompt is probably still on screen and clickable while the task runs. Pressing OK twice with index 1 starts two tasks. Each prepares the same `downloadInfo`, removes any task under its id and inserts it, and the two can interleave in the database and the service.

I want failures kept inside the task and reported on the main thread. The smallest way is to move the existing body unchanged into a private `transfer()` method of the anonymous task. `doInBackground` then only calls it inside a try, stores any `Throwable` in a private `failure` field and returns null. The two `return null;` statements of the old body become a plain `return;` and a natural end of the method. Every step keeps its order and its arguments.

Wrapping the whole body in one more try block in place would also work, but then every line would need new indentation. The inner empty catches around `removeTask` stay exactly as they are. A failed removal is still deliberately ignored, and only the steps that really matter for the result count as a failure. I also considered catching per step and carrying on. That would report success after a failed insert, so the whole run counts as one unit.

In `onPostExecute`, when `failure` is set, I show it with `DbUtils2.showError(browser, ...)`, the same call the outer catch already uses. Then I return early, before the captured link is removed, before the toast and before the two `dismiss()` calls. The message falls back to `failure.toString()` when `getMessage()` is null. A bare `NullPointerException`, for instance when `parent.existingDownload` is missing on the update path, would otherwise show an empty error. I leave the outer catch's use of `th.getMessage()` alone, because its behaviour is not part of this task.

Leaving the dialogs open on failure is only sensible if running a choice again is safe. From the body it mostly is. On the new-download path, `removeTask(parent.downloadInfo.getId())` runs before `insertDownload`, so a half-finished earlier attempt under that id is cleared first. On index 2, a repeated removal of the old key is ignored when it fails. The update path writes the same key again and restarts it. Whether a second `prepareDownload` call is harmless still has to be checked, but it already runs on every new-download choice today.

For the double press I add a `pending` flag to the listener. `onClick` returns at once while it is set. It is set just before the task is built. It is cleared in two places: in the outer catch, so a throwing `execute()` does not lock the button, and in `onPostExecute` on failure, so the user can retry; it is never cleared on success, because both dialogs are dismissed then and the listener has nothing more to do. Index 0, which goes to `callback`, and the cancel path never set the flag, so they behave exactly as before. An index of -1 or an index 3 with four options still simply closes the dialogs.

Two examples. Take five options, index 3, and `updateDownload` throws because the stored record is gone. Under the present lines the exception leaves `doInBackground`. Either nothing visible happens, or the toast claims the file is downloading and both dialogs close. Under the new lines the error is shown, the link stays in the tab's captured links and both dialogs remain, so the user can pick option 0 for a numbered file instead. Now take four options, index 1, with every step succeeding. Both versions prepare, remove the task under the new id, insert, start, drop the captured link, maybe toast, and close both dialogs. The same index 1 pressed twice in quick succession starts two tasks today. With the change only one starts.

Tests should pin down the failure case: a database that throws on `insertDownload` must produce one error display, no `removeCapturedUrl`, no toast and no `dismiss()` on either dialog. A second OK after that must run the task again. A second OK while the first task is still running must start nothing. The success path for options 1, 2 and 3 must keep its current order of calls. The listener's constructor and its fields `parent`, `callback` and `options` stay as they are, so whoever builds it is unaffected.

The file's header comment currently says both dialogs always close after the task. It has to describe the new error path and the ignored presses. The comment in the outer catch gains a note that OK works again after an error shown there.

@@ -4,7 +4,9 @@
  * dialogs. The task either rewrites the existing download's record with the new download's data
  * and restarts it, or prepares the new download, removes the old one (index 2 only) and any task
  * under the new id, then inserts and starts it. Afterwards the link leaves the current tab's
- * captured links, a toast may show and both dialogs close.
+ * captured links, a toast may show and both dialogs close. If any step of the task fails, the
+ * error is shown instead and both dialogs stay open so another choice can be tried; while a task
+ * is running, further presses of OK are ignored.
  */
 package acr.browser.lightning.activity;
 
@@ -27,6 +29,9 @@
     final BrowserActivity$60$1 parent;
     final DialogCallback callback;
     final String[] options;
+    // Set while the background task of a choice is running, so a second press of OK cannot start
+    // another one; cleared again when the task fails and the dialogs stay open.
+    private boolean pending;
 
     public BrowserActivity$60$1$2(BrowserActivity$60$1 parent, DialogCallback callback, String[] options) {
         this.parent = parent;
@@ -38,6 +43,11 @@
     public void onClick(MaterialDialog dialog, Sentiment sentiment) {
         final BrowserActivity browser = parent.parent.browser;
         try {
+            if (pending) {
+                // A choice is still being carried out; the dialogs close or report an error when
+                // it ends.
+                return;
+            }
             final int index = dialog.getSelectedIndex();
             if (index == 0) {
                 callback.accept(dialog);
@@ -51,15 +61,29 @@
                 parent.mainDialog.dismiss();
                 return;
             }
+            pending = true;
             new DialogAsyncTask(browser) {
+                // The failure of the task, if any, reported in onPostExecute instead of the
+                // downloading toast.
+                private Throwable failure;
+
                 @Override
                 public Void doInBackground() {
+                    try {
+                        transfer();
+                    } catch (Throwable th) {
+                        failure = th;
+                    }
+                    return null;
+                }
+
+                private void transfer() {
                     if (update) {
                         // The update keeps the existing download's key and replaces its stored
                         // data with the new download and thread list before restarting it.
                         DownloadTaskManager.getInstance().getDatabase().updateDownload(parent.existingDownload.getKey(), parent.downloadInfo, parent.threadInfos);
                         DownloadService.restartDownload(browser.getApplicationContext(), parent.existingDownload.getKey());
-                        return null;
+                        return;
                     }
                     DbUtils2.prepareDownload(browser.getApplicationContext(), parent.downloadInfo, true);
                     if (index == 2) {
@@ -78,12 +102,19 @@
                     }
                     DownloadTaskManager.getInstance().getDatabase().insertDownload(parent.downloadInfo, parent.threadInfos);
                     DownloadService.startDownload(browser.getApplicationContext(), parent.downloadInfo, false);
-                    return null;
                 }
 
                 @Override
                 public void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    if (failure != null) {
+                        // Nothing is reported as downloading and the captured link stays, so the
+                        // user can read the error and pick a choice again in the still open dialogs.
+                        pending = false;
+                        String message = failure.getMessage();
+                        DbUtils2.showError(browser, message != null ? message : failure.toString());
+                        return;
+                    }
                     browser.removeCapturedUrl(parent.downloadInfo.getPageUrl(), browser.mTabsManager.getCurrentTab());
                     if (!DbUtils2.getSettings(browser.getApplicationContext()).isNotifyEnabled()) {
                         DbUtils2.showToast(browser.getApplicationContext(), browser.getString(R.string.downloading_file, new Object[]{parent.downloadInfo.getFileName()}));
@@ -94,7 +125,8 @@
             }.execute();
         } catch (Throwable th) {
             // Any failure while reading the choice or starting the task is shown as an error with
-            // its message.
+            // its message; OK can be pressed again afterwards.
+            pending = false;
             DbUtils2.showError(browser, th.getMessage());
         }
     }
